The document-type listing for a company ends abruptly after its last row. Nothing tells the reader how many document types the company has, and a company with none produces a page with only the title and an empty column header. That looks the same as a report that broke partway through. The printout should close with a line giving the number of document types listed. When the company has none, it should show a short notice saying so. The closing line should follow the same page-break rule as the rows.

Report0 runs the query on tvrdok for the company in w_poduzece. It calls PageHead once. Then it loops over the result set, and each row becomes its own small three-column table. Before each table is added, the loop checks writer.fitsPage. If the table does not fit, it starts a new page and calls PageHead again. After the loop it closes the result set and the statement, and nothing else is written. The last thing on the final page is the last data row, or the column header when the query returns nothing.

That is the gap. The report's only job is to list a company's document types, yet it never states how many there are. An empty result also looks too much like a failure. For a company with no rows, the reader gets the title "Lista vrsti dokumenata u blagajni", two short blank lines, and the Šifra / Naziv dokumenta header, and nothing below it. A reader cannot tell "this company has no document types" apart from "the listing stopped".

I want a closing line after the loop. When at least one row was written it reads "Ukupno vrsta dokumenata: N". When none was written it reads "Nema upisanih vrsta dokumenata." I keep the notice free of special letters. Both texts go through Fun.Convert like the report's other labels, which keeps them consistent with how the title and header are produced. The number itself is appended after the conversion, so the digits never pass through Fun.Convert.

To get the number I keep a counter in Report0, declared just before the while loop and incremented at the end of each iteration. That is after document.add(datatable) and after the next table is prepared. So it counts rows actually placed in the document rather than rows fetched. If document.add throws, control leaves the loop for the outer catch anyway, and the count is never shown. I could count with a separate select count(*), but that costs a second query. It could also disagree with what was printed if the data changes between the two statements. A counter in the loop cannot disagree with the printout.

The closing line needs a table of its own. Dropping a Paragraph in would not line up with the tables around it or respect the margins the same way. I add a getTablePodnozje builder next to the other three. It is a single column at width 100 with padding 5, like the header table, and a top border so the total stands apart from the rows. It follows the shape of getTableZaglavlje: it sets the table border and the default cell border, then sets the border width to 0. That keeps the drawing behaviour the same as the header table's lines instead of inventing a new style.

The writing itself goes into a ReportFoot method that takes the count and the font. Passing cour10b from Report0 avoids calling BaseFont.createFont a third time. The closing line is then in the same 12-point bold face as the row cells. The method applies the same rule as the loop: if writer.fitsPage says the closing table does not fit, it calls document.newPage() and PageHead() first. So even a closing line pushed onto its own page starts with the title and the column header, which keeps the promise that every page opens with them. The call sits right after the loop and before rs.close(), still inside Report0's outer try.

Error handling is the choice that needs care. PageHead swallows its exceptions, and main's comment says errors there do not set reportFailed. I do not copy that for the closing line. ReportFoot declares BadElementException and DocumentException, like the table builders, and lets them propagate. A failure while adding it therefore lands in Report0's outer catch, which sets reportFailed, so main skips Fun.run. That is how a failure while adding a row is treated, and the closing line belongs to the body of the report, not to the page decoration. The comment "Set only by Report0's outer catch" on reportFailed stays true, because ReportFoot only throws and never sets the flag itself.

Two examples. Company 3 has five rows in tvrdok. Today the PDF shows the header and five rows and then stops. With the change, the same five rows are followed by a bordered line reading "Ukupno vrsta dokumenata: 5". Company 9 has no rows. Today the PDF holds only the title and the header. With the change, it also carries "Nema upisanih vrsta dokumenata." directly under the header. In both cases the file is still opened through Fun.run, because nothing in the closing line sets reportFailed unless adding it throws.

On edge cases: if the connection fails again, the second DriverManager.getConnection call throws before the loop. ReportFoot is never reached, and that path behaves as it does now. If the logo cannot be loaded, the outer catch fires before the query, so again nothing changes. A null vrdok or opisdok still yields a blank cell, and the row is still written and counted. The count is therefore "rows printed", including rows with blank fields, which I think is the honest reading. A row whose table forced a page break is counted like any other.

Nothing outside this class needs to change. The caller that invokes Bl01p01_5.main(par) with the company number still passes the same argument and still gets a PDF opened on success. The command-line contract, the output file naming in pdfDirectory and the reportFailed rule all stay as they are. The new methods are private, so no other code can come to rely on them. The comment at the top of the file, which walks through what Report0 does, gains a sentence about the closing line so it does not describe a report that ends at the last row.

For a test I would pin down three things. First, with N rows the final page's text ends with "Ukupno vrsta dokumenata: " followed by N. Second, with an empty result the notice appears right after the header, with no count line. Third, when the last row nearly fills the final page, the closing line moves to a fresh page that begins with the title and header rather than overflowing. Reading the text back out of the generated PDF is enough for the first two. For the third, I would fill the table with enough rows to leave less room than one padded line.

I also check the font and encoding path. The closing cell uses the same Cp1250 embedded font that the row cells already use, and its texts contain only plain ASCII letters, digits, a colon and a full stop. So it cannot fail on a character the font lacks any more than the existing labels can.

@@ -3,8 +3,9 @@
  * from args[0]) to an A4 PDF with iText, then opens that file through Fun.run. main reads options,
  * creates a uniquely named file in pdfDirectory, opens the static document and writer, and calls
  * Report0. Report0 connects, draws the logo, queries the rows, and adds each row as its own small
- * table. PageHead runs first and again after every page break. If Report0 sets reportFailed, the
- * file is not opened.
+ * table. PageHead runs first and again after every page break. After the last row Report0 adds a
+ * closing line with the number of document types printed, or a notice when the company has none.
+ * If Report0 sets reportFailed, the file is not opened.
  */
 package hr.obradex.bl.bl01p01;
 
@@ -236,6 +237,8 @@
 			Cell cell1 = new Cell(new Phrase(" ", cour10));
 			Cell cell2 = new Cell(new Phrase(" ", cour10));
 			Cell cell3 = new Cell(new Phrase(" ", cour10));
+			// Number of rows written to the document, shown in the closing line.
+			int brojVrsta = 0;
 			while (rs.next()) {
 
 				// A null vrdok makes trim throw, and the catch puts a blank cell in its place.
@@ -276,8 +279,12 @@
 
 				datatable = getTable();
 				datatable.setOffset(-10);
+				brojVrsta++;
 
 			}
+			// Closing line with the count, or a notice when the company has no rows. Errors in it
+			// reach the outer catch like errors in the rows.
+			ReportFoot(brojVrsta, cour10b);
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
@@ -347,6 +354,26 @@
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
 		datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultRowspan(1);
+
+		return datatable;
+	}
+
+	private static Table getTablePodnozje() throws BadElementException,
+	DocumentException {
+		// A one-column closing table with a top border, so the total stands apart from the rows.
+		Table datatable = new Table(1);
+		datatable.setPadding(5);
+		datatable.setSpacing(0);
+		float[] headerwidths = { 100 };
+		datatable.setWidths(headerwidths);
+
+		datatable.setWidth(100);
+
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorder(Rectangle.TOP);
+		datatable.setDefaultCellBorder(Rectangle.TOP);
 		datatable.setBorderWidth(0);
 		datatable.setDefaultRowspan(1);
 
@@ -407,4 +434,28 @@
 
 	}
 
+	/**
+	 * Adds the closing line after the last row: the number of document types printed, or a notice
+	 * when the company has none. Like a row, it moves to a new page with a fresh title and header
+	 * when it does not fit. Errors are not caught here, so they reach Report0's outer catch.
+	 */
+	private static void ReportFoot(int brojVrsta, Font font)
+	throws BadElementException, DocumentException {
+		Table foottable = getTablePodnozje();
+		String tekst;
+		if (brojVrsta > 0)
+			tekst = Fun.Convert("Ukupno vrsta dokumenata: ") + brojVrsta;
+		else
+			tekst = Fun.Convert("Nema upisanih vrsta dokumenata.");
+		Cell cellfoot = new Cell(new Phrase(tekst, font));
+		cellfoot.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		foottable.addCell(cellfoot);
+
+		if (!writer.fitsPage(foottable)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(foottable);
+	}
+
 }
